When the collection page asks for more episodes, the presenter only checks the total episode count. It ignores what the server said about each direction. Once a response reports that nothing is left before, or after, the loaded range, scrolling to that edge still sends the same request. An earlier-episodes request does this whenever fewer items than the total are loaded. The presenter should remember, for each direction, whether the last response left anything. It should not ask again for a direction the server reported as exhausted. Switching to a new collection card should start fresh.

Today the two-argument-plus-index `onLoadMore(int currentIndex, String episode, String insightCollectionAside)` has a single gate. It passes when `totalCount == 0 || currentIndex < totalCount`. If that holds, it writes the aside and episode into the shared request and calls `loadMoreDataWithRequest`. The aside is the direction. The adapter calls this with `dataList.size()` as the index, the docid at an edge of the list as the episode, and either "increase" or "decrease" as the aside. So both directions are judged by the same number: how many items are loaded against the total.

That number cannot tell the two directions apart. Suppose the collection has 20 episodes and the page opened on episode 1, so the first response reports `beforeHasMore` false, `hasMore` true and a `totalCount` of 20. The adapter then holds 10 items. When the user scrolls to the top, the adapter calls `onLoadMore(10, <first docid>, "decrease")`. Under the present lines, 10 < 20 passes and a request goes out for episodes before episode 1, which the server has just said do not exist. The same happens at the bottom after a response with `hasMore` false, as long as the list is shorter than the total.

Both success handlers already receive the per-direction answer. They forward it to the adapter through `setHasMore(response.beforeHasMore, response.hasMore)`, but the presenter keeps only `totalCount` for itself. The adapter probably uses those flags for its footer or loading state. Still, the presenter's own gate in `onLoadMore` is the one point every load-more request passes through, from either adapter that calls it. That makes it the right place to stop a request for a side that is known to be empty.

I will keep two booleans next to `totalCount`, one for each direction. Both default to true, which means nothing is known yet. That mirrors how `totalCount` uses 0 as unknown, and it keeps the first requests exactly as today. Both success handlers will copy `response.beforeHasMore` and `response.hasMore` into them right after storing `totalCount`. A small private helper will do the copy so the two handlers stay identical in this respect, as they already are for the count.

In `onLoadMore`, a helper maps the aside to the matching flag. "decrease" reads the before flag, "increase" reads the after flag, and any other value, including null, answers true. An unrecognised aside is therefore still gated only by the count, as today. I do not want to guess a direction for a value the adapter does not send. The direction check returns early before the existing count check, and the count check itself stays as it is. A request now needs both conditions: the count says there may be more, and the side asked for has not been reported empty.

Since the presenter now interprets the aside strings in two places, I will give "decrease" and "increase" private constants. The success handlers compare `response.insightCollectionAside` against "decrease" when they decide the allow flags. Those comparisons will use the same constant, so the literal lives in one place. The comparisons and the resulting `setAllowRequest` arguments do not change.

The flags must not outlive the collection they describe. `setCard` and `updateCardList` both build a new request when given a `VideoLiveCard`. In that branch I will reset both flags to true, so a new collection cannot be blocked by what the previous one reported. Other cards leave the request untouched, so they leave the flags untouched too. That matches the existing comment that non-video cards keep the request as it was.

I considered also resetting `totalCount` there. That would change how `onLoadMore` treats the count for a card switch, and this task does not ask for it, so the count keeps its current lifetime.

Failures stay as they are. `onRefreshFail` and `onLoadMoreFail` re-allow both directions on the adapter, and they should not touch the new flags. A failed request tells us nothing about whether episodes remain. The last successful answer remains the best knowledge, and a later success overwrites it.

A refresh through `clickRefresh` or `onRefresh` is not gated by the new flags. Those calls go straight to `refreshDataWithRequest`, and their response sets both flags afresh. If the server's view has changed, for example after new episodes are published, a refresh brings the presenter back in line. Reopening the card through `setCard` does the same.

One assumption needs checking: that `beforeHasMore` and `hasMore` on the response are plain booleans. They are passed straight into `setHasMore` today, which strongly suggests so, and assigning them to boolean fields then needs no conversion. If they were wrapper types, a null would fail on unboxing, and `setHasMore` would probably already suffer from that.

To return to the example: with the new lines, the first response stores before false and after true. `onLoadMore(10, <first docid>, "decrease")` returns immediately. `onLoadMore(10, <last docid>, "increase")` passes the direction check and then the count check (10 < 20), so it requests as before. If a later load-more response reports `hasMore` false, the next "increase" call is skipped even while the index is below 20. Before any response, with `totalCount` 0 and both flags true, both directions request as they do now.

Nothing a caller relies on changes shape. The public method keeps its signature, and the adapter lines that call it still compile. One observable difference is the missing network call for an exhausted side. The shared request also no longer receives that call's aside and episode, because the early return comes before those writes. That is arguably better, since a skipped call should not steer the next refresh. I will update the method's comment to say so, and extend the comment on the stored count in `onRefreshSuccess`.

A test should pin down several cases. With a response of before false, after true and total 20, a "decrease" call at index 10 issues no load-more and leaves the request's aside unchanged, while an "increase" call at index 10 issues one. After `setCard` with a new video card, both directions request again. After a failure, the flags from the last success still apply. An aside such as null falls back to the count rule alone.

@@ -60,6 +60,24 @@
      * reports, and stays null until a VideoLiveCard is set.
      */
     private String vcId;
+    /**
+     * Aside value the adapter sends when it asks for earlier episodes, and that a response carries
+     * when it was answered in that direction.
+     */
+    private static final String ASIDE_DECREASE = "decrease";
+    /**
+     * Aside value the adapter sends when it asks for later episodes.
+     */
+    private static final String ASIDE_INCREASE = "increase";
+    /**
+     * Whether episodes before the loaded range remain, as reported by the last response. true until
+     * a response says otherwise, so the first requests behave as when nothing is known.
+     */
+    private boolean beforeHasMore = true;
+    /**
+     * Whether episodes after the loaded range remain, as reported by the last response.
+     */
+    private boolean afterHasMore = true;
 
     @Inject
     public InsightCollectionPresenter(InsightCollectionRefreshPresenter refreshPresenter) {
@@ -114,6 +132,9 @@
         this.isAutoPrefetchList = isAutoPrefetchList;
         this.hasCache = hasCache;
         if (mCard instanceof VideoLiveCard) {
+            // A new request starts a fresh paging state; flags from an earlier card must not
+            // block it.
+            resetPagingFlags();
             vcId = ((VideoLiveCard) mCard).getInsightCollectionStringId();
             request = new NewsCollectionRequest(vcId, mCard.docid, view.prefetchList, true);
             request.setInsightCollectionEpisode(mCard.docid);
@@ -140,6 +161,8 @@
     public void updateCardList(Card card, List<Card> list) {
         updateCard(card, list);
         if (card instanceof VideoLiveCard) {
+            // Same as in setCard: the rebuilt request starts with both directions open.
+            resetPagingFlags();
             // Casts the stored mCard, which updateCard has just set to card, so the cast agrees
             // with the check above.
             vcId = ((VideoLiveCard) mCard).getInsightCollectionStringId();
@@ -241,11 +264,18 @@
     }
 
     /**
-     * Loads another page only while the count is unknown (0) or currentIndex is below it. For
-     * example, with totalCount 20, index 19 requests and index 20 does not. Aside and episode are
-     * written into the shared request before each call, so they carry over into later refreshes.
+     * Loads another page only while the last response has not reported the requested direction as
+     * exhausted, and the count is unknown (0) or currentIndex is below it. For example, with
+     * totalCount 20, index 19 requests and index 20 does not; and after a response with hasMore
+     * false, an "increase" call does nothing until a later response or a new card allows it again.
+     * An aside other than "increase" or "decrease" is checked against the count only. Aside and
+     * episode are written into the shared request before each call that is made, so they carry
+     * over into later refreshes; a skipped call leaves the request as it was.
      */
     public void onLoadMore(int currentIndex, String episode, String insightCollectionAside) {
+        if (!hasMoreTowards(insightCollectionAside)) {
+            return;
+        }
         if (totalCount == 0 || currentIndex < totalCount) {
             request.setInsightCollectionAside(insightCollectionAside);
             request.setInsightCollectionEpisode(episode);
@@ -253,11 +283,37 @@
         }
     }
 
+    /**
+     * Tells whether the last response left episodes in the direction named by the aside. Unknown
+     * asides, including null, answer true.
+     */
+    private boolean hasMoreTowards(String insightCollectionAside) {
+        if (TextUtils.equals(ASIDE_DECREASE, insightCollectionAside)) {
+            return beforeHasMore;
+        }
+        if (TextUtils.equals(ASIDE_INCREASE, insightCollectionAside)) {
+            return afterHasMore;
+        }
+        return true;
+    }
+
+    private void resetPagingFlags() {
+        beforeHasMore = true;
+        afterHasMore = true;
+    }
+
+    private void storeHasMore(NewsCollectionResponse response) {
+        beforeHasMore = response.beforeHasMore;
+        afterHasMore = response.hasMore;
+    }
+
     @Override
     public void onRefreshSuccess(NewsCollectionResponse response) {
         view.onRefreshComplete(response);
-        // Stored so that onLoadMore(int, ...) stops once the index reaches it.
+        // Stored so that onLoadMore(int, ...) stops once the index reaches the count, or once the
+        // requested direction has nothing left.
         totalCount = response.totalCount;
+        storeHasMore(response);
         ((InsightCollectionAdapter) adapter).setHasMore(response.beforeHasMore, response.hasMore);
         ((InsightCollectionAdapter) adapter).scrollToPlayingView();
         // Before-requests are allowed in every case; after-requests are allowed only when the
@@ -265,10 +321,10 @@
         // after false, while any other value, including null, gives both true.
         boolean allowAfterRequest = true;
         boolean allowBeforeRequest = false;
-        if (TextUtils.equals("decrease", response.insightCollectionAside)) {
+        if (TextUtils.equals(ASIDE_DECREASE, response.insightCollectionAside)) {
             allowAfterRequest = false;
             allowBeforeRequest = true;
-        } else if (!TextUtils.equals("decrease", response.insightCollectionAside)) {
+        } else if (!TextUtils.equals(ASIDE_DECREASE, response.insightCollectionAside)) {
             allowBeforeRequest = true;
         }
         ((InsightCollectionAdapter) adapter).setAllowRequest(allowBeforeRequest, allowAfterRequest);
@@ -291,16 +347,17 @@
         // additionally posts the new items and the has-more flag on the event bus.
         view.onRefreshComplete(response);
         totalCount = response.totalCount;
+        storeHasMore(response);
         ((InsightCollectionAdapter) adapter).setHasMore(response.beforeHasMore, response.hasMore);
         //通知专辑播放进度条更新
         EventBus.getDefault().post(new VideoCollectionDataEvent(response.itemList, response.hasMore));
         // Same allow rule as in onRefreshSuccess.
         boolean allowAfterRequest = true;
         boolean allowBeforeRequest = false;
-        if (TextUtils.equals("decrease", response.insightCollectionAside)) {
+        if (TextUtils.equals(ASIDE_DECREASE, response.insightCollectionAside)) {
             allowAfterRequest = false;
             allowBeforeRequest = true;
-        } else if (!TextUtils.equals("decrease", response.insightCollectionAside)) {
+        } else if (!TextUtils.equals(ASIDE_DECREASE, response.insightCollectionAside)) {
             allowBeforeRequest = true;
         }
         ((InsightCollectionAdapter) adapter).setAllowRequest(allowBeforeRequest, allowAfterRequest);
